The measurement history screen can only be read from the top down once. Pull-to-refresh is switched off, so measurements taken after the screen opened never appear until the user leaves and comes back. After a failed or empty first query, paging is switched off and the screen is a dead end.

The user should be able to pull the list down to reload the newest records from the current time. The result should replace what is listed rather than be added to it. A failed refresh should keep the records already shown. A refresh and a page load must never overlap.

Today the activity wires a SmartRefreshLayout in initView but calls setEnableRefresh(false), and the comment there says only load-more paging is used. The whole screen therefore rests on one cursor. The first query starts at System.currentTimeMillis(). Each onLoadMore with records held starts from the start time of the last record in records, and showWeights appends every non-null answer with notifyItemRangeInserted followed by records.addAll. Nothing ever moves that cursor back to "now".

The practical results come straight from these lines. A measurement finished while the history is open is newer than the first query's start time, so no later page can contain it. Paging only walks backwards in time. showWeightError also always ends with setEnableLoadMore(false). So when the first query fails or returns nothing, the user sees the no-data text with no gesture that could try again. The only path that retries is the pendingReload branch in onStart, and that runs only after onNetworkUnavailable hit while the activity was stopped.

What I want is the standard gesture on this layout: pull down, query the newest page again from the current time, and replace the listed records with the answer. Pulling implies "show me the current state", so appending would be wrong. Appending would also duplicate everything already held, because the refresh query starts from the same point as the first query.

The main difficulty is matching answers to requests. The presenter answers only through the WeightView callbacks: showWeights, showWeightError, refreshWeights and onNetworkUnavailable. None of them says which request it answers. If a load-more page were still on its way when the user pulls, that older page would arrive while the activity thinks a refresh is pending. It would wipe the list and install page two as though it were the newest data. I could queue the second request or tag requests, but the presenter's interface offers no tag, and its internals are probably not mine to change from this file.

So I keep to one query at a time. I introduce a private helper that every caller goes through. It sets a queryInFlight flag and a refreshing flag, then calls presenter.startLoad(startTime, 50). onRefresh and onLoadMore both check queryInFlight first. If a query is already running they end their own gesture at once, with finishRefresh(false) or finishLoadMore(false), and return, so the user can simply try again. initView's first query and both branches of onLoadMore use the same helper with refresh set to false. Their start times stay exactly as they are now: the current time for an empty list, or the last record's start time.

Every callback that ends a query clears queryInFlight. showWeights and showWeightError clear it at the top. I am fairly sure onNetworkUnavailable is reported instead of an answer rather than before one, because the existing pendingReload logic re-sends the query from onStart. That only makes sense if no answer follows, so it clears the flag too. This still has to be checked against the presenter. refreshWeights also clears it before handing off to SessionUtils.onInvalidSession.

For a refresh answer, showWeights clears refreshing and empties records. It then calls adapter.notifyDataSetChanged(), finishRefresh() and setEnableLoadMore(true) before the existing code runs. The rest of the method is unchanged. An empty page still goes through showWeightError. Because refreshing is already false, that takes the ordinary path, shows the empty state (records is now empty) and switches paging off. A non-empty page is inserted at position 0. The existing rule, a page shorter than 50 with the network available turns load-more off, decides paging again from scratch. Re-enabling load-more first matters: a screen that had reached its last page, or had failed, would otherwise stay unable to page after a successful refresh.

For a failed refresh, showWeightError clears refreshing and calls finishRefresh(false). If records already holds data, it returns at that point. The list, the tips and the current load-more state are left as they were, since a failed attempt to get newer data says nothing about older pages. If records is empty it falls through to the existing empty-state branch, which turns paging off exactly as today. The difference is that pulling now works from that state.

onNetworkUnavailable needs a third case. If the activity is stopped, it keeps doing what it does: it sets pendingReload and shows the dialog. It also leaves refreshing set, so onStart knows what kind of query to repeat. In onStart, when pendingReload is set and refreshing is true, I show the loading dialog and send the refresh query again from the current time. Otherwise it calls onLoadMore(refreshLayout) as before. If the activity is not stopped and a refresh was pending, onNetworkUnavailable ends the refresh with finishRefresh(false) and clears refreshing, so the header stops spinning and the next pull starts clean. For a load-more in that situation I leave the behaviour as it is. That is a separate question from this feature.

refreshWeights already wraps its work in runOnUiThread, because the presenter may call back off the main thread. The finishRefresh(false) call and the reset of refreshing therefore go inside that same lambda, ahead of onInvalidSession. This keeps the layout call on the main thread.

Some comments become false and need mending. The header comment says pull-to-refresh is off and that showWeights only appends. The records javadoc names only onItemClicked and onLoadMore as readers. The pendingReload javadoc says onStart "loads again", which now means either kind of query. The initView comment "Only load-more paging is used here" is wrong once refresh is enabled. The onStart comment refers to clearing before onLoadMore specifically. I also add the OnRefreshListener import from the SmartRefreshLayout listener package the file already uses, and the interface on the class declaration. The HomeFragment entry point and the generated view binding only start the activity and call onClickView, so they are untouched.

Two examples with concrete values. Suppose the screen holds 62 records from pages of 50 and 12, and load-more is off because the second page was short. Today a pull does nothing and the 62 stay. With the change, a pull sends startLoad(now, 50). If 50 records come back, records becomes exactly those 50, load-more is switched on, and because 50 is not below 50 it stays on. Paging then continues from the 50th record's start time.

Second case: the first query fails. Today showWeightError shows the no-data text, hides the FAQ link, the data tips and llTipsFour, and turns paging off, and nothing more can happen on the screen. With the change, a pull sends the refresh query. If 20 records come back, the no-data text is hidden and the tips are shown. Paging is switched on and then off again, because 20 is below 50 while the network is available.

A test should pin down several things. A refresh answer replaces records rather than extending them. A failed refresh with data held leaves both the list and the load-more flag unchanged. A pull while a page is in flight sends no second startLoad and ends the refresh gesture unsuccessfully, and a load-more during a refresh behaves the same way. A refresh that meets onNetworkUnavailable while stopped is repeated on onStart as a refresh from the current time, not as a page from the last record. A null refresh answer should also be checked: it clears the list and shows the empty state, the same as an empty one.

@@ -1,11 +1,14 @@
 /*
  * Lists past measurements page by page. initData creates a WeightDataPresenter, and initView wires
- * the RecyclerView and a SmartRefreshLayout with pull-to-refresh off and this activity as the
+ * the RecyclerView and a SmartRefreshLayout with this activity as both the pull-to-refresh and the
  * load-more listener, then asks for a first page of 50 records from the current time. The
- * presenter answers through the WeightView methods: showWeights appends a page to records,
- * showWeightError shows the empty state and stops paging, refreshWeights hands off to
- * SessionUtils.onInvalidSession, and onNetworkUnavailable can defer a reload to onStart. Each
- * later page starts from the start time of the last record held.
+ * presenter answers through the WeightView methods: showWeights appends a page to records, or
+ * replaces records when the query came from pull-to-refresh, showWeightError shows the empty state
+ * and stops paging (a failed refresh with records held only ends the refresh), refreshWeights
+ * hands off to SessionUtils.onInvalidSession, and onNetworkUnavailable can defer a reload to
+ * onStart. Each later page starts from the start time of the last record held; a refresh starts
+ * again from the current time. Only one query runs at a time, so every answer belongs to the
+ * request that asked for it.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.NetworkUtils;
 import com.misanix.liverfatstudy.R;
@@ -43,7 +47,8 @@
 /**
  * 测量历史界面
  */
-public class DetectHistoryActivity extends BaseActivity implements WeightView, OnLoadMoreListener {
+public class DetectHistoryActivity extends BaseActivity implements WeightView, OnLoadMoreListener,
+        OnRefreshListener {
 
     private WeightDataPresenter presenter;
 
@@ -51,9 +56,23 @@
 
     /**
      * Passed to DetectHistoryAdapter in initView; onItemClicked and onLoadMore read it by position
-     * and by size.
+     * and by size. A successful refresh answer empties it before the newest page is added.
      */
     private List<WeightDataBean> records = new ArrayList<>(0);
+
+    /**
+     * True while the pending query was started by pull-to-refresh; its answer replaces records
+     * instead of being appended to them. Stays set across onStop so that onStart repeats a refresh
+     * as a refresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a query is sent until its answer, error, session failure or network
+     * failure comes back. A refresh and a load-more never run at the same time, so an older page
+     * can never be taken for the answer to a refresh.
+     */
+    private boolean queryInFlight = false;
 
     @BindView(R.id.ll_tips_four)
     LinearLayout llTipsFour;
@@ -64,7 +83,8 @@
     private boolean activityStopped = false;
     /**
      * Set when onNetworkUnavailable runs while stopped. The next onStart shows the network dialog again,
-     * clears it and loads again.
+     * clears it and sends the same kind of query again: a refresh if one was pending, otherwise
+     * the next page.
      */
     private boolean pendingReload = false;
 
@@ -92,7 +112,19 @@
     @Override
     public void showWeights(List<WeightDataBean> weightDataBeans) {
         dismissLoading();
+        queryInFlight = false;
         LogUtils.i(tag, "onQuerySuccess size:" + (weightDataBeans != null ? weightDataBeans.size() : 0));
+
+        // A refresh answer replaces everything held so far with the newest page. Load-more is
+        // switched back on here and switched off again below if this page turns out to be the
+        // last one or empty.
+        if (refreshing) {
+            refreshing = false;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        }
 
         // A null or empty page goes through showWeightError, which also turns off load-more. A
         // null page then returns, and an empty one carries on with a size of 0.
@@ -120,22 +152,57 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(tag, "onLoadMore");
+        // A refresh still on its way would make this page land in a list that is about to be
+        // replaced, so the gesture ends at once and can be repeated afterwards.
+        if (queryInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         showLoading();
         // With no records yet the query starts at the current time; otherwise it starts from the
         // last record's start time, the cursor for the next page of 50.
         if (records.size() == 0) {
-            presenter.startLoad(System.currentTimeMillis(), 50);
+            startQuery(System.currentTimeMillis(), false);
         } else {
-            presenter.startLoad(records.get(records.size() - 1).getStartTime(), 50);
-        }
+            startQuery(records.get(records.size() - 1).getStartTime(), false);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        LogUtils.i(tag, "onRefresh");
+        // A page still on its way would be mistaken for the refresh answer, so the gesture ends
+        // at once and the user can pull again once that page has arrived.
+        if (queryInFlight) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The newest records are asked for again from the current time; showWeights replaces the
+        // list with the answer.
+        startQuery(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Sends a query for 50 records before startTime. refresh marks whether the answer replaces
+     * records or is appended to them.
+     */
+    private void startQuery(long startTime, boolean refresh) {
+        queryInFlight = true;
+        refreshing = refresh;
+        presenter.startLoad(startTime, 50);
     }
 
     @Override
     public void onNetworkUnavailable() {
         dismissLoading();
+        queryInFlight = false;
         if (activityStopped) {
+            // refreshing stays as it is so that onStart repeats the same kind of query.
             pendingReload = true;
             NetworkUtils.showDialogFragment(this);
+        } else if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -144,8 +211,15 @@
     public void refreshWeights() {
         dismissLoading();
         LogUtils.i(tag, "reLogin ");
+        queryInFlight = false;
         // runOnUiThread lets this work if the presenter calls back off the main thread.
-        runOnUiThread(() -> SessionUtils.onInvalidSession(this));
+        runOnUiThread(() -> {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+            SessionUtils.onInvalidSession(this);
+        });
     }
 
     @Override
@@ -161,15 +235,17 @@
 
         rlvDetectHistory.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more paging is used here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the newest page in place of everything listed; load-more pages
+        // further back in time.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         adapter = new DetectHistoryAdapter(this, records);
         rlvDetectHistory.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> onItemClicked(position));
         mTvSolveFaq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showLoading();
         // The first page uses the same query that onLoadMore makes when records is empty.
-        presenter.startLoad(System.currentTimeMillis(), 50);
+        startQuery(System.currentTimeMillis(), false);
     }
 
     @BindView(R.id.rsv_detect_history)
@@ -208,11 +284,18 @@
     protected void onStart() {
         super.onStart();
         activityStopped = false;
-        // Cleared before onLoadMore so that a new failure while stopped can set it again.
+        // Cleared before the query is sent again so that a new failure while stopped can set it
+        // again.
         if (pendingReload) {
             pendingReload = false;
             NetworkUtils.showDialogFragment(this);
-            onLoadMore(refreshLayout);
+            if (refreshing) {
+                // The repeated refresh shows the loading dialog, as a repeated load-more does.
+                showLoading();
+                startQuery(System.currentTimeMillis(), true);
+            } else {
+                onLoadMore(refreshLayout);
+            }
         }
     }
 
@@ -225,7 +308,17 @@
     @Override
     public void showWeightError(String e) {
         dismissLoading();
+        queryInFlight = false;
         LogUtils.w(tag, "onQueryFail: " + e);
+        // A failed refresh keeps what is already listed and leaves paging as it was; with nothing
+        // listed it falls through to the empty state below.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            if (records.size() > 0) {
+                return;
+            }
+        }
         // The empty state shows only when nothing has loaded; if earlier pages exist, the list and
         // tips stay. Paging is turned off in both cases.
         if (records.size() == 0) {
